Paging through prescription records loses pages when calls overlap. If a refresh happens while a load-more is still waiting for its reply, the late reply still pushes the page position forward, so the next load-more starts too far down the list and a page of records never appears. Two load-mores in flight together do the same. A page should count as read once only, and a reply from before a refresh should not affect where the refreshed list continues. Every call should still get its own reply, and an empty page should still be requested again.

The model promises in its header that successive calls with reset false walk the list ten records at a time. That holds only when each call waits for the previous reply. The page position is one `mPager` shared by all calls: a reset rewinds it at the moment of the call, but the step forward happens later, when a reply with records comes in. Between those two moments anything can have happened to the pager, and the reply does not check.

The cause is the unconditional `mPager.plusAndGet()` in the success branch. Its only condition is that the list is neither null nor empty, which says something about the reply but nothing about whether the pager still stands where it stood when the request went out. So a reply answers the question "did records come back?" while the pager needs the answer to "did records come back for the page I am on?".

Take a refresh during a load-more, counting the first page as 1. Pages 1 and 2 are loaded, the pager is at 3 and a request for page 3 is outstanding. The user refreshes, the pager goes back to 1 and page 1 is requested. Today the late page 3 reply moves the pager to 2, and the refresh reply moves it to 3. The next load-more asks for page 3, and records 11 to 20 of the refreshed list are never fetched. Nothing signals an error; the list simply has a hole.

The remedy is to give each position an identity. `mPosition` changes whenever the pager moves, in either direction, and a request remembers the value it was sent with. In the same example, on a fresh model whose first call is a reset, the page 3 request carries 3 and the refresh raises the value to 4. The late reply finds 3 against 4 and leaves the pager alone. The refresh reply carries 4, moves the pager to 2 and the value to 5, so the next load-more asks for page 2 as it should.

The second example is two load-mores sent while the pager is at 2, both carrying the value 2. Today both replies step the pager, from 2 to 3 and then to 4, and page 3 is skipped. With the check, the first reply takes the pager to 3 and the value to 3, and the second no longer matches. Both callers still receive page 2, as they do now; this prevents the gap, not the repeated answer.

Comparing page numbers alone looks simpler, but it is not enough. A reply for page 1 sent before a refresh and one sent after it have the same page number, and the older one would be accepted as if it belonged to the new list. A counter that also changes on a rewind tells them apart, even when the pager is already on the first page at the time of the reset.

I also consider holding a call back until the previous one has finished, or dropping replies that have been overtaken. Queuing would make a refresh wait behind a slow load-more, and would stall if a request ever ended without a reply. Dropping would leave a caller without an answer, and the presenter probably relies on one to end its loading state. So late replies are still delivered; whether the presenter should ignore an old list after a refresh is a separate question that still has to be checked there.

The rest of the paging rule stays. The step still comes after the callback, and an empty page still does not move the pager, so it is requested again. If the callback itself triggers a reset, the outer reply now finds a changed position and does not push the rewound pager forward. The counter is a plain `int`, because the pager beside it is used without locking too; I infer that calls and replies run on the same thread, and that is worth confirming. Pager and counter must move together, so both moves go into two small private methods, and the comments on the field and in the header have to say so.

A test should pin down the requested page after each sequence: a refresh overtaking a load-more, with the replies arriving in either order; two load-mores answered one after the other; a reset made from inside the callback; and an empty reply followed by another load-more. It should also check that each callback is called exactly once in the overlapping cases, and that plain sequential loading still goes 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of prescription records per call and keeps the page position in mPager between
- * calls, so successive calls with reset false walk the list ten records at a time. The JSON reply
- * is reshaped into a map with total, sum and list entries for the presenter.
+ * calls, so successive calls with reset false walk the list ten records at a time. Calls may
+ * overlap: a reply moves the page position only while the position it was requested for is still
+ * the current one. The JSON reply is reshaped into a map with total, sum and list entries for the
+ * presenter.
  */
 package com.elrivia.ui.consulting.recipe;
 
@@ -23,15 +25,24 @@
 public class RecipeRecordsModel extends BaseModel {
 
     /**
-     * The pager is shared across calls: reset rewinds it and a non-empty page advances it.
+     * The pager is shared across calls: reset rewinds it and a non-empty page advances it. Move it
+     * only through rewind() and advanceFrom(), which keep mPosition in step.
      */
     private final Pager mPager = new Pager();
+
+    /**
+     * Identifies the current page position. It changes every time mPager moves, a rewind included,
+     * so it is not the page number: the first page has a new value after each reset.
+     */
+    private int mPosition;
 
     public void loadRecipeRecords(int from, boolean reset,
                                   @NonNull Callback<Map<String, Object>> callback) {
         if (reset) {
-            mPager.reset();
+            rewind();
         }
+        // Remembered for the reply, which may arrive after the pager has moved.
+        final int position = mPosition;
 
         newPost()
                 .addFormParameter("action", "pre_list")
@@ -57,9 +68,10 @@
 
                             // The page moves on only after the callback, and only when records
                             // came back, so an empty page is requested again on the next load-more
-                            // instead of being skipped.
+                            // instead of being skipped. A reply that has been overtaken by a reset
+                            // or by another reply for the same page does not move it.
                             if (dataList != null && !dataList.isEmpty()) {
-                                mPager.plusAndGet();
+                                advanceFrom(position);
                             }
                         } else {
                             doOnError(callback, new MineException(response.get("msg").getAsString()));
@@ -73,4 +85,25 @@
                 });
     }
 
+    /**
+     * Takes the pager back to the first page. Replies still outstanding were requested for an
+     * older position, so from here on they can no longer move the page.
+     */
+    private void rewind() {
+        mPager.reset();
+        mPosition++;
+    }
+
+    /**
+     * Moves on to the next page, at most once per position. Nothing happens when the pager has
+     * moved since the request was sent, because counting that reply as well would skip a page.
+     */
+    private void advanceFrom(int requestedPosition) {
+        if (requestedPosition != mPosition) {
+            return;
+        }
+        mPager.plusAndGet();
+        mPosition++;
+    }
+
 }
